When a stitcher's settings are rejected, the caller usually learns almost nothing. Validation stops at the first failed check. Only the three missing-path cases say anything. A block size of 0, a negative minimum level or a too-small overlap ratio just makes the run fail without naming the setting. A NaN overlap ratio passes. So does a pyramid level count or scale factor of zero or less.

Validation should check every setting and report each problem by name, value and limit. Callers should be able to ask for the list before starting a run.

Today `validate()` is one long else-if chain. It checks, in order: the executable, the source path, the output path, the layout, `blockSize`, `stepSize`, `minLevel`, `maxPasses`, `overlapRatio` and `minScale`. It returns false at the first failure. Only the first three branches write anything to `logger`. Each of them builds its message from the offending path plus a suffix from the string table (`stringTable[32]` for the executable, `stringTable[23]` for the two data paths). Every other branch returns false silently. `runStitch()` then logs its own generic `stringTable[1]` error and returns -1. Someone who set `blockSize = 0` gets a failed run and no hint about which of the ten settings is wrong.

The early return causes a second problem. Suppose both the executable and the source folder are missing. Only the executable is reported. The user fixes it, runs again, and only then learns about the source. Nothing in the checks depends on an earlier one, so there is no reason to stop at the first failure.

The checks also have gaps. `overlapRatio < 0.05F` is false for NaN, so a NaN ratio passes validation and would be formatted with `Float.toString` into the command line if `isLegacyMode()` returned false. `pyramidLevels` and `scaleFactor` are not checked at all. `runStitch()` forwards each of them only when it differs from 1 and `isLegacyMode()` is false, so with `legacyMode` fixed at true, zero or a negative value never reaches the external tool today. The `minLevel < 0.0F` comparison mixes an int with a float literal. It works, but it reads as if `minLevel` were fractional, and it hides that the limit is simply zero.

My plan is to separate finding problems from reporting them. A new public method, `findProblems()`, runs every check and collects one message per failure into a list, in the same order as the existing chain. The three path messages keep exactly the text they have today, built from the same string table entries. The numeric checks go through a small helper. It adds a message naming the field, the minimum and the actual value whenever the value is below the minimum. The overlap ratio gets its own helper because it needs two distinct messages: one for NaN and one for a value under the minimum. The minimum becomes a public constant, so callers and tests can refer to it instead of repeating 0.05. The list is returned unmodifiable, because it is a report and not something callers should edit.

`validate()` then shrinks to three steps: get the list, send each entry to `logger.error`, and return whether the list is empty. Its signature and meaning stay the same: true means ready to run. `runStitch()` needs no change. It still calls `validate()`, still logs `stringTable[1]` on failure and still returns -1. The difference is that the specific reasons now appear in the log before that generic line.

I considered a smaller version that only adds a `logger.error` call to each silent branch of the current chain. It would name the failing setting, but it would keep the stop-at-first-failure behaviour. It would also give callers no way to inspect problems without a logger in the loop. A list-returning method lets a user interface or a test call `findProblems()` directly and show or assert all messages at once. `validate()` keeps working unchanged for callers that only want a yes or no.

I also considered throwing an exception that carries the list. That would change the contract of `validate()` and `runStitch()`, which callers such as `stitchItemWithLog` depend on: they expect a boolean or an exit code. Returning a list keeps the existing flow intact.

Some behaviour changes and should be called out. For inputs that `validate()` already rejects, the boolean result is the same. But the log now contains one error per problem, where before there was at most one path error. For inputs with a NaN `overlapRatio`, a `pyramidLevels` below 1 or a `scaleFactor` below 1, `validate()` now returns false where it returned true. `runStitch()` therefore returns -1 instead of launching the tool. That is the point of the change. With the default values (`pyramidLevels` and `scaleFactor` both 1, `overlapRatio` 0.5F) nothing new fails, so callers using the defaults, like `stitchItemWithLog`, which only sets `useSynthesis`, behave as before.

The `layout == null` check stays in the list, with a plain message. The constructor always assigns a non-null layout and the field is final, so the check should never fire. It was in the chain before, though, and dropping it would silently weaken validation.

Take an example where all three paths exist and `blockSize` is 0. Today `validate()` fails at the `blockSize < 1` branch, logs nothing and returns false. The only line in the log is the generic `stringTable[1]` error from `runStitch()`. After the change, `findProblems()` returns one entry, "blockSize must be at least 1 but is 0". `validate()` logs it and returns false, and `runStitch()` adds its generic line after it.

Now take a missing executable, a missing source path and `overlapRatio` set to `Float.NaN`. Today only the executable message is logged, from the path plus `stringTable[32]`, and false is returned. After the change the list holds three entries in check order: the same executable message, the source path message built with `stringTable[23]`, and "overlapRatio is not a number". All three are logged. With the paths present and only the NaN ratio set, today's `validate()` returns true and the run proceeds. The new one returns false.

The new messages are plain English literals rather than string table entries. The table is a fixed block that I leave exactly as it is, and these texts describe setting names that only appear in this class. For the overlap ratio, `StringBuilder.append(float)` formats the constant as 0.05, so the message reads "overlapRatio must be at least 0.05 but is 0.01" for a ratio of 0.01F.

I also document the accepted range on each numeric setting field, next to the declaration. A caller setting `stepSize` or `scaleFactor` can then see the limit that `findProblems()` enforces without reading the checks. The boolean fields and `extraOptions` get no such note, because nothing about them is validated.

Tests should pin down several things. A default-configured stitcher with existing files yields an empty list. Each numeric field set one below its limit yields exactly one entry naming that field, and the limit itself yields none. NaN `overlapRatio` is rejected with its own message. `pyramidLevels` and `scaleFactor` at 0 are rejected. With several failures present, all are reported in check order and `validate()` logs each through the supplied `ErrorSink`. Finally, a test should show that the returned list cannot be modified.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -110,6 +111,11 @@
     );
 
     private static final Boolean legacyMode = true;
+
+    /**
+     * Smallest {@link #overlapRatio} accepted by {@link #validate()} and {@link #findProblems()}.
+     */
+    public static final float MIN_OVERLAP_RATIO = 0.05F;
 
     public static Path getExecutablePath() {
         boolean isInstalled = SystemCheck.isSupported();
@@ -150,14 +156,38 @@
 
 
     public boolean useSynthesis = true;
+    /**
+     * Must be at least 1.
+     */
     public int blockSize = 16;
+    /**
+     * Must be at least 1.
+     */
     public int stepSize = 8;
+    /**
+     * Must be at least 0.
+     */
     public int minLevel = 0;
+    /**
+     * Must be at least 1.
+     */
     public int minScale = 1;
+    /**
+     * Must be at least 1.
+     */
     public int maxPasses = 2;
+    /**
+     * Must be a number and at least {@link #MIN_OVERLAP_RATIO}.
+     */
     public float overlapRatio = 0.5F;
     public boolean blend = true;
+    /**
+     * Must be at least 1. Only passed on to the stitcher when it differs from 1.
+     */
     public int pyramidLevels = 1;
+    /**
+     * Must be at least 1. Only passed on to the stitcher when it differs from 1.
+     */
     public int scaleFactor = 1;
     public @NonNull String extraOptions = "";
     public final @NonNull ErrorSink logger;
@@ -237,31 +267,82 @@
         }
     }
 
+    /**
+     * Checks whether this stitcher is ready to run. Every problem found by
+     * {@link #findProblems()} is reported to {@link #logger} as an error.
+     *
+     * @return {@code true} if no problem was found
+     */
     public boolean validate() {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            this.logger.error(problem);
+        }
+        return problems.isEmpty();
+    }
+
+    /**
+     * Checks every setting of this stitcher and describes each one that would keep
+     * {@link #runStitch()} from starting. All checks run, even when an earlier one fails.
+     *
+     * @return the problems found, in check order; empty when the stitcher is ready to run
+     */
+    public @NonNull List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
         Path executable = getExecutablePath();
         if (!executable.toFile().exists()) {
-            this.logger.error(new StringBuilder().append(executable).append(stringTable[32]).toString());
-            return false;
-        } else if (!this.sourcePath.toFile().exists()) {
-            this.logger.error(new StringBuilder().append(this.sourcePath).append(stringTable[23]).toString());
-            return false;
-        } else if (!this.outputPath.toFile().exists()) {
-            this.logger.error(new StringBuilder().append(this.outputPath).append(stringTable[23]).toString());
-            return false;
-        } else if (this.layout == null) {
-            return false;
-        } else if (this.blockSize < 1) {
-            return false;
-        } else if (this.stepSize < 1) {
-            return false;
-        } else if (this.minLevel < 0.0F) {
-            return false;
-        } else if (this.maxPasses < 1) {
-            return false;
-        } else if (this.overlapRatio < 0.05F) {
-            return false;
-        } else {
-            return this.minScale >= 1;
+            problems.add(new StringBuilder().append(executable).append(stringTable[32]).toString());
+        }
+        if (!this.sourcePath.toFile().exists()) {
+            problems.add(new StringBuilder().append(this.sourcePath).append(stringTable[23]).toString());
+        }
+        if (!this.outputPath.toFile().exists()) {
+            problems.add(new StringBuilder().append(this.outputPath).append(stringTable[23]).toString());
+        }
+        if (this.layout == null) {
+            problems.add("layout is not set");
+        }
+
+        requireAtLeast(problems, "blockSize", this.blockSize, 1);
+        requireAtLeast(problems, "stepSize", this.stepSize, 1);
+        requireAtLeast(problems, "minLevel", this.minLevel, 0);
+        requireAtLeast(problems, "maxPasses", this.maxPasses, 1);
+        requireOverlapRatio(problems);
+        requireAtLeast(problems, "minScale", this.minScale, 1);
+        requireAtLeast(problems, "pyramidLevels", this.pyramidLevels, 1);
+        requireAtLeast(problems, "scaleFactor", this.scaleFactor, 1);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void requireAtLeast(
+            @NonNull List<String> problems,
+            @NonNull String name,
+            int value,
+            int minimum
+    ) {
+        if (value < minimum) {
+            problems.add(new StringBuilder()
+                    .append(name)
+                    .append(" must be at least ")
+                    .append(minimum)
+                    .append(" but is ")
+                    .append(value)
+                    .toString());
+        }
+    }
+
+    private void requireOverlapRatio(@NonNull List<String> problems) {
+        if (Float.isNaN(this.overlapRatio)) {
+            problems.add("overlapRatio is not a number");
+        } else if (this.overlapRatio < MIN_OVERLAP_RATIO) {
+            problems.add(new StringBuilder()
+                    .append("overlapRatio must be at least ")
+                    .append(MIN_OVERLAP_RATIO)
+                    .append(" but is ")
+                    .append(this.overlapRatio)
+                    .toString());
         }
     }
 
